After a sign-in refresh, callers can only learn whether the local service's data loaded. The English corner and other holders report nothing. A failure in either is printed and swallowed, and it also silently stops the services after it from loading. Checking a holder for null does not help, because holders outlive a clear and stay non-null while empty. Screens that read the English corner or other data need a dependable way to ask, for each of the three services, whether its data loaded in the latest refresh. That state must reset whenever the data is cleared.

Today setGlobalData clears all three holders and then walks the three services in order. For each service that is logged in, it refills or creates a holder and calls get(). The only outcome it reports is the boolean result, which becomes true just after mLocalGlobalData.get() returns. Everything else disappears into the catch block, which prints the stack trace and falls through to return result.

So the callers that read mEnglishCornerGlobalData or mOtherGlobalData have no honest signal about whether those holders hold data. A null check does not work. clearData only calls clear() on each holder and never nulls the fields, so after a logout, or after a refresh where that service was not logged in, the field still points at an emptied holder. The screens that take these fields and read from them can probably only guess.

The gap is wider than the missing flags. The English corner and other branches share one try block. If mEnglishCornerGlobalData.get() throws, the other branch never runs, and its holder stays in the state clearData left it in. The return value is still true whenever the local service loaded first. A caller sees success while two of the three holders are empty.

I want a per-service loaded state that this class owns. It should be set exactly where each get() returns normally, and reset whenever the holders are cleared. I will keep three private static booleans beside the holder fields, mLocalLoaded, mEnglishCornerLoaded and mOtherLoaded, and expose them through isLocalLoaded, isEnglishCornerLoaded and isOtherLoaded. Each flag is set to true on the line after the matching get(). If get() throws, the flag stays false, and so do the flags of every later service, because control jumps straight to the catch. That is exactly the truth about which holders were filled.

The aliasing branches need care. When mLocalService is the same object as mEnglishCornerService, the code does not build a second holder; it points mEnglishCornerGlobalData at mLocalGlobalData. The English corner flag must then copy mLocalLoaded, not stay false, or a caller would be told the shared data is missing when it is there. The other service has the same rule in two forms: it copies mLocalLoaded when it shares the local service, and mEnglishCornerLoaded when it shares the English corner service. Both of those earlier flags are final by the time the third branch runs, so copying them is safe.

Resetting belongs in clearData rather than at the top of setGlobalData. setGlobalData already calls clearData first, so one reset covers both paths. The sign-in code also calls clearData on its own, probably on logout, and after that all three flags must read false. I reset them after the three clear() calls so that the flags and the holder contents change together.

I considered changing the return type to an int or a small bitmask covering all three services. The sign-in flow calls setGlobalData() and may use its boolean, and the header comment documents that the result reports only on the local service. Keeping the boolean as it is avoids touching any caller, and the new accessors are purely additive. I also considered setting the fields to null in clearData so that a null check would mean "not loaded". That would change what every screen reading those fields gets today, and it would break the holder reuse through setData that the refresh logic depends on. Separate flags answer the question without disturbing either.

Two examples show the difference. Suppose the local service is logged in, the English corner service is a distinct logged-in service whose get() throws, and the other service is distinct and logged in. Today setGlobalData returns true, the English corner holder is whatever get() left half-filled, the other holder stays cleared, and nothing distinguishes the two from a good load. With the flags, the return value is still true, isLocalLoaded is true, and both isEnglishCornerLoaded and isOtherLoaded are false. In the second example, mOtherService is the same object as mLocalService and the local service is logged in and loads. Today mOtherGlobalData is the local holder and the caller cannot tell it loaded. With the flags, isOtherLoaded copies mLocalLoaded and reads true.

One edge case follows. When mLocalService and mEnglishCornerService are both null, they compare equal, so the English corner field is pointed at the (cleared) local holder. That holder may be a stale, non-null object. Its flag copies mLocalLoaded, which is false because the local branch never ran, and that is correct. The comments need small updates. The header should say that the other two services report through their own loaded state. The closing remark about exceptions should add that the services after the failure are left unloaded and report it.

A test should pin down the cases above. A throwing get() in the English corner branch leaves the later flags false while the method still returns true. Aliased services copy the earlier flag. A service that is not logged in reports false. A standalone clearData after a full successful refresh turns all three flags back to false.

@@ -5,6 +5,8 @@
  * setData or creates a new one, and calls get() to load its data. When two services are the same
  * object, the later field simply points at the earlier holder instead of building a second one.
  * The boolean result reports only on the local service; exceptions are printed and swallowed.
+ * Whether each of the three services loaded in the latest refresh can be asked separately through
+ * isLocalLoaded, isEnglishCornerLoaded and isOtherLoaded; clearing the data resets all three.
  */
 package com.syterix.mydatatif;
 
@@ -15,6 +17,12 @@
 	public static UnionGlobalData mLocalGlobalData;
 	public static UnionGlobalData mEnglishCornerGlobalData;
 	public static UnionGlobalData mOtherGlobalData;
+
+	// True only once the matching holder's get() has returned normally since the last clearData.
+	// Holders are cleared but never nulled, so a non-null field alone does not mean loaded data.
+	private static boolean mLocalLoaded;
+	private static boolean mEnglishCornerLoaded;
+	private static boolean mOtherLoaded;
 
 	public static boolean setGlobalData() {
 		// Clearing first means a holder whose service is no longer logged in is left empty, with
@@ -31,10 +39,13 @@
 					mLocalGlobalData.setData(AppUnionLogin.mLocalService);
 				}
 				mLocalGlobalData.get();
+				mLocalLoaded = true;
 				result = true;
 			}
 			if (AppUnionLogin.mLocalService == AppUnionLogin.mEnglishCornerService) {
 				mEnglishCornerGlobalData = mLocalGlobalData;
+				// A shared holder loaded exactly when the local one did.
+				mEnglishCornerLoaded = mLocalLoaded;
 			} else if (AppUnionLogin.mEnglishCornerService != null
 					&& AppUnionLogin.mEnglishCornerService.hasLogin()) {
 				// A holder still shared with the local field must not be refilled with setData,
@@ -49,11 +60,14 @@
 							.setData(AppUnionLogin.mEnglishCornerService);
 				}
 				mEnglishCornerGlobalData.get();
+				mEnglishCornerLoaded = true;
 			}
 			if (AppUnionLogin.mLocalService == AppUnionLogin.mOtherService) {
 				mOtherGlobalData = mLocalGlobalData;
+				mOtherLoaded = mLocalLoaded;
 			} else if (AppUnionLogin.mEnglishCornerService == AppUnionLogin.mOtherService) {
 				mOtherGlobalData = mEnglishCornerGlobalData;
+				mOtherLoaded = mEnglishCornerLoaded;
 			} else if (AppUnionLogin.mOtherService != null
 					&& AppUnionLogin.mOtherService.hasLogin()) {
 				// The same rule applies here: a holder shared with either of the other fields is
@@ -67,12 +81,14 @@
 					mOtherGlobalData.setData(AppUnionLogin.mOtherService);
 				}
 				mOtherGlobalData.get();
+				mOtherLoaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// An exception thrown after the local data loaded still returns true, because result was
-		// already set.
+		// already set. The service that failed, and every service after it, stays marked as not
+		// loaded, so callers can tell which holders really hold data.
 		return result;
 	}
 
@@ -86,5 +102,24 @@
 		if (mOtherGlobalData != null) {
 			mOtherGlobalData.clear();
 		}
+		mLocalLoaded = false;
+		mEnglishCornerLoaded = false;
+		mOtherLoaded = false;
+	}
+
+	// Reports whether the local service's data loaded in the latest setGlobalData.
+	public static boolean isLocalLoaded() {
+		return mLocalLoaded;
+	}
+
+	// Reports whether the English corner data loaded, including through a holder shared with the
+	// local service.
+	public static boolean isEnglishCornerLoaded() {
+		return mEnglishCornerLoaded;
+	}
+
+	// Reports whether the other service's data loaded, including through a shared holder.
+	public static boolean isOtherLoaded() {
+		return mOtherLoaded;
 	}
 }
